The privacy screen reports a setting-switch event when the information-flow or map-privacy switch is turned off, but nothing when either one is turned on after consent. The statistics therefore show opt-outs with no matching opt-ins, so nobody can tell how many people turn these features on or come back to them. Please have the screen report the switch-on as well, under the same event names as the switch-off. A single consent must count once, even if acceptance is signalled more than once, and a switch that is already on must not be reported again. Switch behaviour and the existing switch-off events stay as they are.

The preference change listener calls DataReport.reportSettingSwitch in its two switch-off branches, with "setting_switch_information" and "setting_switch_map", and passes false both times. The second argument is a Boolean, so the event is able to describe both directions. The paths that turn a switch on never make that call. onInformationCheckPass and onHelperDismissed only set informationFlowPreference?.isChecked to true, and the broadcast receiver stores agreeMapPrivacy and then does the same for mapPrivacyPreference.

The cause is that switching on does not finish inside the listener. The information-flow branch returns false just before the else that reports, so the tap itself changes nothing, and the switch is checked later from a callback. Reporting true in the listener at tap time would be the shortest change, but it would be wrong. It would count every tap on a switch that is off, including those where the user then declines. The event has to be sent where consent has already been given and the switch really changes.

There are three such places: the two information-flow callbacks and the receiver. I want them to share one private function that takes the switch and the event name, checks the switch, and reports true if it was off before. Putting a report call next to each assignment would also work for a single signal, but the rule for avoiding duplicates would then have to be repeated three times. The event names also move into two private constants in the companion object. The on and off reports of a switch must use the same string, and a typo in one of them would silently split the statistics.

Duplicates are the main edge case. onInformationCheckPass and onHelperDismissed both exist to check the same switch, and one acceptance may well run both. The function therefore reads isChecked before it assigns anything. Suppose the information-flow switch is off and both callbacks run. Today isChecked is set to true twice and no event is sent. With the new function, the first call finds the switch off, checks it and reports "setting_switch_information" with true. The second call finds it on, assigns true again and reports nothing.

The map switch works the same way. If the START_DIALOG_VIA_PRIVACY broadcast arrives while the switch is off, the present code stores the agreement and checks the switch silently, whereas the new code also reports "setting_switch_map" with true. If the same broadcast arrives while the switch is already on, agreeMapPrivacy is still set to true and no event goes out. When the user later turns the switch off, the listener still sets showSeparateStatement and reports false as before, so a full on-and-off cycle gives one event in each direction.

Two details keep the existing behaviour intact. The assignment isChecked = true stays unconditional for a switch that exists, rather than being skipped when the switch is already on, because the preference may do more than store a field when it is set. Only the report depends on the earlier state. A null switch returns early, which matches what the safe call does today: the receiver still records the agreement, nothing is checked, and no event claims a change that did not happen.

Nothing has to change for callers. CalendarPrivacyActivity creates the fragment with its no-argument constructor, which stays as it is, and both the constants and the new function are private. What does change is visible to whoever reads the statistics: true events now appear under names that this screen has so far sent only with false. I still have to check that the policy helper and the map consent dialog do not already send the same event themselves, because that would count an opt-in twice.

A test should pin down the number of events as well as their values. With a switch that is off, one acceptance signal gives exactly one true event under the right name, and a second signal adds none. With a switch that is already on, the broadcast gives no event but still stores the agreement. With no switch available, there is no event and no crash. Turning either switch off must still give a single false event.

@@ -34,6 +34,9 @@
     Preference.OnPreferenceClickListener {
 
     companion object {
+        // Each switch reports under one event name, with true for on and false for off.
+        private const val EVENT_SWITCH_INFORMATION = "setting_switch_information"
+        private const val EVENT_SWITCH_MAP = "setting_switch_map"
     }
 
     private var personalProtectionPreference: Preference? = null
@@ -53,7 +56,9 @@
             when (intent?.action) {
                 "com.oplus.calendar.START_DIALOG_VIA_PRIVACY" -> {
                     CalendarPreferences.instance.agreeMapPrivacy = true
-                    mapPrivacyPreference?.isChecked = true
+                    // The agreement is stored in any case; the event is sent only if the switch
+                    // was off until now.
+                    turnOnAfterConsent(mapPrivacyPreference, EVENT_SWITCH_MAP)
                 }
             }
         }
@@ -80,7 +85,7 @@
                     return@OnPreferenceChangeListener false
                 } else {
                     DataReport.reportSettingSwitch(
-                        "setting_switch_information",
+                        EVENT_SWITCH_INFORMATION,
                         false
                     )
                 }
@@ -103,7 +108,7 @@
                     // event is reported.
                     CalendarPreferences.instance.showSeparateStatement = true
                     DataReport.reportSettingSwitch(
-                        "setting_switch_map",
+                        EVENT_SWITCH_MAP,
                         false
                     )
                 }
@@ -214,11 +219,32 @@
     }
 
     private fun onInformationCheckPass() {
-        informationFlowPreference?.isChecked = true
+        turnOnAfterConsent(informationFlowPreference, EVENT_SWITCH_INFORMATION)
     }
 
     private fun onHelperDismissed() {
-        informationFlowPreference?.isChecked = true
+        turnOnAfterConsent(informationFlowPreference, EVENT_SWITCH_INFORMATION)
+    }
+
+    /**
+     * Checks a switch whose consent has just been given and reports that it was turned on. The
+     * change listener cannot report this, because it blocks the tap before the user has answered.
+     *
+     * One consent may be signalled more than once. For example, if both information-flow callbacks
+     * run, the first finds the switch off and reports it, and the second finds it on and reports
+     * nothing.
+     */
+    private fun turnOnAfterConsent(switchPreference: COUISwitchPreference?, eventName: String) {
+        if (switchPreference == null) return
+        // Read the old state first, since the assignment below overwrites it.
+        val wasOff = !switchPreference.isChecked
+        switchPreference.isChecked = true
+        if (wasOff) {
+            DataReport.reportSettingSwitch(
+                eventName,
+                true
+            )
+        }
     }
 
     fun registerPrivacyReceiver() {
